When a user clears an entry's title in the "change title" dialog, the entry is saved with a title made of a single space, and after that it is treated as titled. It can no longer be found in the search by its content, and the CSV export writes a blank title instead of the entry's readable text. A cleared title should behave exactly like an entry that never had a title, in both search and export.

The history screen stores every title as a string. An untitled entry has the literal text "empty". The edit dialog turns an empty input into a single space before it saves it, so the stored title is never an empty string. The two readers of titles ignore that case. In the search listener, hasTitle is true for anything that is non-null, non-empty and not "empty", so a title of " " counts as a real title. For titled entries the result text is never parsed (rawResult becomes ""), so only the blank title and the date-time are searched. In exportCsv, only a title equal to "empty" is replaced with the parsed display text, so " " goes into the title column as it is.

Take a plain-text entry whose result is "hello world" and whose title the user has cleared, so it is stored as " ". The date-time is "2024-01-05 10:30". Today the query "hello" gives titleClean " " and resultClean "", and the date-time does not contain "hello", so the entry disappears from the results. Once blank titles count as missing, the entry is treated as untitled. Its result is parsed, and its display text is probably "hello world", so it matches. The export row for that entry today has " " in the title column. With the fix it carries the formatted display text, the same as an entry titled "empty".

I don't want to change what the dialog stores. The single space is probably there because the store or the adapter cannot cope with an empty string, and existing saved data already contains such titles, so the stored format has to stay. The right fix is on the reading side. I'll add one small private predicate that says a title is missing when it is null, blank after trimming, or equal to "empty". Both the search loop and the export loop will use it, so the two can't drift apart again. Trimming also covers titles made only of several spaces, which can be typed in the dialog too. Null stays handled, as the search already did.

In the export, the quote-replacement of a real title stays the same. The predicate is checked on the raw stored title. When it fires, the title is rebuilt from the display text with quotes replaced, as the existing "empty" branch already does. In the search, titleText stays "" for untitled entries, so a blank title can never match a query through the title column. The comment next to hasTitle has to say that blank titles now count as missing. The comment above the export branch has to say the same.

A test should create an entry, retitle it with an empty input, and then check two things. A query for a word from its content should still find it. An export should write the display text, not a blank, in the title column. A titled entry should still be matched only by its title and date-time.

@@ -397,6 +397,12 @@
         saveFavorite(-5, false);
     }
 
+    // A title counts as missing when it is null, blank or the text "empty"; a title cleared in the
+    // edit dialog is stored as a single space and so counts as missing too.
+    private boolean isUntitled(String title) {
+        return title == null || title.trim().isEmpty() || title.equals("empty");
+    }
+
     // First call asks for a target document, the second one writes the CSV into it
     private void exportCsv() {
         // In the first call the stream is null, so the document picker is started;
@@ -437,9 +443,10 @@
                     // field is wrapped in double quotes and an inner one would end it early.
                     String title = tempTitles.get(i).replaceAll("\"", "'");
 
-                    // An entry whose title is the text "empty" gets the parsed display text of its
-                    // result as its title, so the title column holds readable text.
-                    if (title.equals("empty")) {
+                    // An entry whose title is missing (blank or the text "empty") gets the parsed
+                    // display text of its result as its title, so the title column holds readable
+                    // text.
+                    if (isUntitled(tempTitles.get(i))) {
                         title = AppUtils.formatText(AppUtils.parseResult(tempResults.get(i), activity).getDisplayText().replaceAll("\"", "'")).toString();
                     }
 
@@ -788,8 +795,9 @@
                     String favVal = favorites.get(i);
                     String imgVal = imagePaths.get(i);
 
-                    // A title of null, "" or "empty" counts as no title.
-                    boolean hasTitle = (titleVal != null) && !titleVal.isEmpty() && !titleVal.equals("empty");
+                    // A title that is null, blank (such as the single space saved for a cleared
+                    // title) or "empty" counts as no title.
+                    boolean hasTitle = !isUntitled(titleVal);
                     String titleText = hasTitle ? titleVal.toLowerCase() : "";
 
                     // Result text is parsed and searched only for untitled entries; a titled entry
